The ID-certification form spells out its button rule in a tangled condition with overlapping checks and two opposite branches, and the name and ID number fields each carry their own copy of the same edit-handling code. Make the rule readable at a glance and keep the re-check behaviour in one place, so the two fields cannot drift apart. Nothing should change for the user.

The button check reads both fields, trims them, and then decides through one long negated condition: name blank, or ID number blank, or length not 15 or 18. Each branch does nothing but call setEnabled with a literal. Some of this is redundant. The results of trim() are never null, so the null half of Strings.isNullOrEmpty can never matter here. The blank test on cerord is covered too, since an empty string has length 0, which is neither 15 nor 18.

I can therefore state the rule positively: the ID number length is 15 or 18, the name is not empty, and the button is enabled exactly when both hold. I put the length test in its own boolean so the existing comment about 15 or 18 digits sits directly above the expression it describes. With nameStr.isEmpty() doing the remaining work, the Guava Strings import has no purpose left in this class and should go as well.

The second problem is in setTextChangeListener. The idCard and name fields each get an anonymous TextWatcher, and the two differ only in whitespace: both leave beforeTextChanged and onTextChanged empty and call setButtonState() from afterTextChanged. Anyone adjusting when the check runs has to do it twice. I want a small private method that takes an EditText and attaches that watcher, called once for each field in the present order. Handing a single watcher instance to both fields would also work, but a method keeps one watcher per field, as now, and leaves the listener setup reading as two short calls followed by the click listener. The click listener has an empty body and is a separate matter, so I leave it alone.

Two inputs show that the outcome holds. With the name "Li" and an empty ID number, the present condition is true at the cerord blank test and the button is disabled; under the new form the length is 0, cerordValid is false, and setEnabled receives false. With the name " Li " and an 18-character ID number, the name trims to "Li", every part of the present condition is false, and the else branch enables the button; the new expression is true and enables it too. A name made only of spaces trims to empty and disables the button either way, whatever the ID number is.

A test should pin the boundaries around the two accepted lengths: 14, 16, 17 and 19 characters disable the button, while 15 and 18 enable it when a name is present. It should also edit each field last in turn, filling the ID number and then the name, and the reverse, because that proves both fields still trigger the check. Clearing either field afterwards should disable the button again.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.google.common.base.Strings;
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.mainview.ShanLiaoActivityWithBack;
 
@@ -32,15 +31,12 @@
         String nameStr = this.name.getText().toString().trim();
         String cerord = this.idCard.getText().toString().trim();
         // 证件号须为15位或18位
-        if (Strings.isNullOrEmpty(nameStr) || Strings.isNullOrEmpty(cerord) || !(cerord.length() == 15 || cerord.length() == 18)) {
-            this.button.setEnabled(false);
-        } else {
-            this.button.setEnabled(true);
-        }
+        boolean cerordValid = cerord.length() == 15 || cerord.length() == 18;
+        this.button.setEnabled(!nameStr.isEmpty() && cerordValid);
     }
 
-    private void setTextChangeListener() {
-        this.idCard.addTextChangedListener(new TextWatcher() {
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -53,22 +49,11 @@
                 setButtonState();
             }
         });
-        this.name.addTextChangedListener(new TextWatcher(){
+    }
 
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                setButtonState();
-            }
-        });
+    private void setTextChangeListener() {
+        watchField(this.idCard);
+        watchField(this.name);
         this.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
